While the escort has companions in its list, it only ever deals with the one at the front. If that one is moving or already on its way, the escort ignores the others, even one standing right beside it, and it repeats its approach once for every companion held.

It should fetch one waiting companion at a time, nearest first, taking one approach step per update. It should finish a started fetch before choosing another, and skip companions that are moving or already chasing. A companion that leaves the list must never be fetched.

The collecting branch of update loops over every index of children, but the body always reads element 0. The loop counter only decides how often the same companion is examined. Nothing in that branch looks at the second or third entry, so the front of the list decides everything the escort does while it has companions to deal with.

The consequence shows as soon as the front companion is not standing still. The body runs only when its velX and velY are both 0, so a front companion that is in motion makes every pass do nothing. Launching sets velY to -10 and chasing to true, which means a successful pickup itself puts the front entry in motion. Until that entry leaves the list, the escort gives no attention to the companions behind it.

There is a second oddity in the same loop. With a waiting front companion and three entries in the list, turnToward and moveBy run three times in one update. If moveBy only sets a velocity, that is harmless repetition; if it shifts the position directly, the escort goes faster the more companions it holds. I still have to check which it is, but one approach step per update is the sensible meaning of the speed of 5 assigned just before the loop.

Take an escort at (100, 50) with companion A at (300, 50), moving with velX 3, and companion B at rest at (120, 50), neither of them chasing. Today both passes read A, find it moving and skip the body, so B gets no attention although it is 20 px away. With the new selection A is passed over, B is chosen, the destination becomes (120, 50), and moveBy is called once with 20, 0 and 5.

Now let A rest at (300, 50) and B rest at (110, 50). The present loop computes a horizontal gap of 200 on its first pass and heads for A, walking past B. The new selection compares distances of 200 and 10 and takes B. The gap of 10 is not under 5, so the escort approaches first and launches B once it is close enough. After that A is the only one still waiting and becomes the next choice.

The smallest repair would be to read element i instead of element 0. I reject it because each waiting companion would then overwrite destX and destY in turn, and the last one would win the destination while moveBy ran for all of them. Several could also be launched in one update, whereas now the first launch makes the front entry move and silences the remaining passes. Choosing one companion up front and acting on it once avoids both problems.

For the choice I add the horizontal and vertical distances. That needs only the absolute-value helper this branch already uses, and a rough measure is enough for deciding which companion to visit first. On a tie the earlier entry stays selected, because a later one must be strictly closer to replace it. That keeps list order as the deciding rule when distance says nothing.

Choosing the nearest afresh on every update would be simpler still, but new companions can join while a fetch is under way. Player adds followers to this list, and a steady run of arrivals close to the escort could keep pulling it away from an older one. So I remember the companion being fetched and stay with it as long as it is listed and waiting. Distance matters only when a new fetch begins, and an attack in between leaves the remembered choice alone.

Remembering a companion brings the risk of a stale reference. PacketHandler clears the escort's children directly, without going through turnAround, so a remembered companion can vanish from the list unannounced. For that reason the selection never trusts the remembered one alone: it returns it only after meeting it while scanning the current list. Forgetting it on launch, on removal in the update loop and in turnAround mainly releases the reference early; the scan is what guarantees correctness.

Waiting also has to exclude a companion that is already chasing. At present a stationary one with that flag is still approached, yet it can never be launched, because the launch condition demands that chasing be false. Player sets the flag on the first entry when the list holds more than ten, so the case can arise. Skipping it lets the escort turn to one that needs fetching, and the launch test can then drop its own check of the flag, since the selection has already made it.

The launch itself should stay as it is: a horizontal gap under 5, the same action, the escort's velocity zeroed, the companion's target set to the escort, velY at -10, chasing set, and its serverId sent once. What differs afterwards is that the escort may set off for another companion while the launched one is still flying to it. The target is the live escort object, so the chase probably tracks it, but I want to confirm that Companion reads the position as it goes. When nobody is waiting, the branch does nothing and the escort does not switch to trailing the player.

A test should pin down the selection through update: a moving front entry with a resting one behind it, two resting entries at different distances, and an equal-distance pair that resolves to the earlier one. It should add a nearer companion in the middle of a fetch and check that the destination does not jump. It should also clear children directly, add a fresh companion and check that the escort heads for the new one. Finally, with several waiting companions it should count one approach step per update and one sendCaptcha call per launch.

@@ -1,7 +1,7 @@
 /*
  * An escort NPC built from monster template 21 that follows the main character and handles a list
  * of Companion children. On each update it toggles the HUD panel on a shared timer, restores a
- * follow speech bubble, then picks one behaviour: steer toward the first child, trail the player,
+ * follow speech bubble, then picks one behaviour: fetch a waiting child, trail the player,
  * strike after onEvent arms an attack, or, once dead, fly to the camera corner and detach from the
  * player. Children are updated and drawn only through this NPC. turnAround clears them together
  * with Player.targetList.
@@ -11,6 +11,11 @@
 public final class EscortNpc extends Monster {
    private short templateId2 = 21;
    public ObjectList children = new ObjectList();
+   /**
+    * The child being fetched, or null. Other classes may clear children directly, so nextPickup
+    * only keeps it while it is still listed.
+    */
+   private Companion pickup;
    public GameImage leader;
    int state2 = 0;
    /**
@@ -86,30 +91,29 @@
             if (this.children.size() != 0) {
                this.speed = 5;
 
-               // Always steers toward the first child in the list
-               for(int i = 0; i < this.children.size(); ++i) {
-                  Companion child = (Companion)this.children.get(0);
-                  // Only a stationary child is approached. Within 5 px horizontally of a child
-                  // that is not chasing, the escort stops and the child targets it. The child is
-                  // then launched with velY -10 and marked chasing, and its serverId is sent with
-                  // sendCaptcha.
-                  if (child.velX == 0 && child.velY == 0) {
-                     this.destX = child.posX;
-                     this.destY = child.posY;
-                     int x0 = this.destX - this.posX;
-                     this.moveBy(x0, this.destY - this.posY, this.speed);
-                     Actor.turnToward(child, this);
-                     if (MathUtil.abs(x0) < 5 && !child.chasing) {
-                        this.setAction(2);
-                        this.destX = this.posX;
-                        this.destY = this.posY;
-                        this.velX = 0;
-                        this.velY = 0;
-                        child.target = this;
-                        child.velY = -10;
-                        child.chasing = true;
-                        ServerCommands.getInstance().sendCaptcha((byte)child.serverId);
-                     }
+               // Fetches one waiting child at a time and takes one step toward it per update
+               this.pickup = this.nextPickup();
+               if (this.pickup != null) {
+                  Companion child = this.pickup;
+                  this.destX = child.posX;
+                  this.destY = child.posY;
+                  int x0 = this.destX - this.posX;
+                  this.moveBy(x0, this.destY - this.posY, this.speed);
+                  Actor.turnToward(child, this);
+                  // Within 5 px horizontally the escort stops and the child targets it. The child
+                  // is then launched with velY -10 and marked chasing, and its serverId is sent
+                  // with sendCaptcha.
+                  if (MathUtil.abs(x0) < 5) {
+                     this.setAction(2);
+                     this.destX = this.posX;
+                     this.destY = this.posY;
+                     this.velX = 0;
+                     this.velY = 0;
+                     child.target = this;
+                     child.velY = -10;
+                     child.chasing = true;
+                     this.pickup = null;
+                     ServerCommands.getInstance().sendCaptcha((byte)child.serverId);
                   }
                }
             } else {
@@ -183,6 +187,10 @@
          Companion child = (Companion)this.children.get(i);
          if (child.removed) {
             this.children.remove(child);
+            if (child == this.pickup) {
+               this.pickup = null;
+            }
+
             --i;
          } else {
             child.update();
@@ -192,6 +200,34 @@
          }
       }
 
+   }
+
+   /**
+    * Picks the child to fetch. The current pickup is kept while it is still listed and waiting.
+    * Otherwise the closest waiting child is chosen, the earlier one on a tie. Returns null when no
+    * child is waiting.
+    */
+   private Companion nextPickup() {
+      Companion nearest = null;
+      int nearestDistance = 0;
+
+      for(int i = 0; i < this.children.size(); ++i) {
+         Companion child = (Companion)this.children.get(i);
+         // A child that moves or already chases does not need fetching.
+         if (child.velX == 0 && child.velY == 0 && !child.chasing) {
+            if (child == this.pickup) {
+               return child;
+            }
+
+            int distance = MathUtil.abs(child.posX - this.posX) + MathUtil.abs(child.posY - this.posY);
+            if (nearest == null || distance < nearestDistance) {
+               nearest = child;
+               nearestDistance = distance;
+            }
+         }
+      }
+
+      return nearest;
    }
 
    /**
@@ -234,6 +270,7 @@
 
    public final void turnAround() {
       this.children.clear();
+      this.pickup = null;
       Player.targetList.clear();
    }
 
